Several of the parser's error and warning messages say what went wrong but not where. When a component line names a type the parser does not handle, when a referenced element cannot be found, when an attribute does not match, or when an attribute turns up with no element to hold it, the log shows only the offending token or names. In large input files there is then no way to find the bad line without searching by hand. These messages should also state the input line number, as the section-type error already does, so that problems can be found in the source file directly.

The parser already knows where it is at every moment, because the `StreamTokenizer` it is handed tracks `lineno()`. Some messages use that. The strict-mode info in `parseTokens` appends `tokenizer.lineno()`, and so does the error for a section type in `parseSection`. Others do not. In `parseComponent` the two errors for unhandled component types print only `messages6[12]` or `messages6[2]` followed by `tokenizer.sval`. The "element not found" error prints the parent and the name. The mismatch error prints the attribute and `sval`. In `parseTokens`, the warning for an attribute with a null `parentElement` prints only `messages6[14]` and the token. These are the cases where a user most needs to open the file and look, and they carry the least location information.

The messages should stay as they are and gain a trailing location. I considered reusing the pattern from `parseSection`, which appends `messages6[6]` and then the line number. But that ties the new text to the meaning of a table entry that is chosen by index and cannot be read in the source. If that entry is ever reused or renumbered, five unrelated messages would change with it. A plain, readable suffix is clearer and depends on nothing else in the table.

I also want the wording to be identical everywhere. The suffix is the same in five places, so I am adding one small private static helper beside `asThrowable` and `rethrow`. It takes the tokenizer and returns " (line N)". Building it with `StringBuilder` matches how every message in this class is assembled. The helper is private and static, so no other file can come to depend on it, and the existing constructor and overrides keep their signatures. The only caller outside this file constructs the parser with its settings and nothing more, and that is unaffected.

Each message keeps its current text and its order of parts. The suffix goes on the end, after the existing `.toString()` chain has appended everything it appends today. Log levels stay as they are. The `diagnostics` checks and the `return`/`break` paths right after each message are left alone, so control flow does not change. Only the logged text grows.

Here is an example under the present lines. Line 42 reads "INPUT FOOBAR", and `componentTypeOf` yields `ComponentType.NULL`. `lookupComponentTypeOrdinals` maps `NULL` to 1, so `parseComponent` takes case 1 and logs `messages6[12]` followed by "FOOBAR". Under the new lines the same call logs `messages6[12]`, then "FOOBAR", then " (line 42)". A second example is a line 7 reading "INPUT PIPE". `PIPE` maps to 14, so it falls into the default branch. Today that logs `messages6[2]` followed by "PIPE". After the change it logs `messages6[2]`, then "PIPE", then " (line 7)".

Which line number appears deserves a thought. In `parseComponent` the tokenizer has just read the type word with `nextToken()`, so `lineno()` is the line holding the component keyword. The lookup and mismatch errors come after two more `nextToken()` calls on what is probably the same line, so they report it too. In `parseTokens` the warning comes after `readLineTokens` has consumed the rest of the line. Depending on how that method stops, `lineno()` may already point one line further. The strict-mode info message a few lines above reads `lineno()` at the same point, though, so the two messages at least agree with each other. I will note this as something a test should pin down rather than guess at.

I am deliberately not touching the other informational messages, such as the section-creation info or the progress debug line in `parseRecord`. They are not error reports, and the progress line already carries a count. I am also not changing the `if (node == null)` path in `parseComponent`. When `diagnostics` is null it falls through to `node.getAttribute` and fails. That is a separate concern and outside a text change. The message itself just gains the line.

None of this affects parsing results. `parseRecord` still returns `tokenizer.lineno() * 5` or the length of the skipped line. `parseTokens` still returns 5 or a token length. Attributes are stored the same way, and no setting, stored format or protocol is involved. Anything that matches the exact log text of these five messages would see the extra suffix, but that is the point of the change.

For a test, I would feed the parser a small input in three variants. The first is an "INPUT" line whose type is unknown, on a known line. The second is one whose type falls into the default branch. The third is a reference to an element that does not exist. For each, the test checks that the captured log line ends with " (line N)" and that N matches the input line. A further case would put an attribute line before any element, to pin down which line number the null-parent warning reports after `readLineTokens`.

The strict-mode info and the section-type error already show line numbers. I leave them untouched so their output stays exactly as it is now.

@@ -181,7 +181,8 @@
                         }
                     }
                     if (parentElement == null) {
-                        Log.Logs.warn(new StringBuilder(messages6[14]).append(tokenizer.sval).toString());
+                        Log.Logs.warn(new StringBuilder(messages6[14]).append(tokenizer.sval)
+                                .append(lineSuffix(tokenizer)).toString());
                         if (diagnostics != null) {
                             break lineDone;
                         }
@@ -242,7 +243,8 @@
                     {
                         switch (lookupComponentTypeOrdinals()[type.ordinal()]) {
                             case 1:
-                                Log.Logs.error(new StringBuilder(messages6[12]).append(tokenizer.sval).toString());
+                                Log.Logs.error(new StringBuilder(messages6[12]).append(tokenizer.sval)
+                                        .append(lineSuffix(tokenizer)).toString());
                                 if (diagnostics == null) {
                                     break openElement;
                                 }
@@ -255,7 +257,8 @@
                             case 4:
                                 break checkEnd;
                             default:
-                                Log.Logs.error(new StringBuilder(messages6[2]).append(tokenizer.sval).toString());
+                                Log.Logs.error(new StringBuilder(messages6[2]).append(tokenizer.sval)
+                                        .append(lineSuffix(tokenizer)).toString());
                                 return;
                         }
                     }
@@ -273,14 +276,16 @@
                 String name = tokenizer.sval;
                 TreeNode4 node = parentElement.findByName(name, true);
                 if (node == null) {
-                    Log.Logs.error(new StringBuilder(messages6[0]).append(parentElement).append(messages6[11]).append(name).toString());
+                    Log.Logs.error(new StringBuilder(messages6[0]).append(parentElement).append(messages6[11]).append(name)
+                            .append(lineSuffix(tokenizer)).toString());
                     if (diagnostics != null) {
                         return;
                     }
                 }
                 String attribute = node.getAttribute(messages6[10]);
                 if (!CollectionUtil.areEqual((Object) attribute, (Object) sval)) {
-                    Log.Logs.error(new StringBuilder(messages6[13]).append(attribute).append(" ").append(sval).toString());
+                    Log.Logs.error(new StringBuilder(messages6[13]).append(attribute).append(" ").append(sval)
+                            .append(lineSuffix(tokenizer)).toString());
                 }
             }
         } catch (Throwable e) {
@@ -664,6 +669,11 @@
         return ordinals;
     }
 
+    // Formats the tokenizer's current input line for appending to a log message.
+    private static String lineSuffix(StreamTokenizer tokenizer) {
+        return new StringBuilder(" (line ").append(tokenizer.lineno()).append(')').toString();
+    }
+
     private static Throwable asThrowable(Throwable th) {
         return th;
     }
